The audio list can show the pause icon on the wrong row, or on a row whose track has stopped. After the list is filtered, the adapter still remembers the playing row by its index in the old list. A different track then shows pause, and tapping it stops the real track instead of playing the tapped one. Separately, when a track plays to its end, its row keeps the pause icon until the user taps again. The icon should always mark the track that is actually playing, both after filtering and after a track finishes.

The adapter keeps one MediaPlayer for all rows and two fields that decide which row shows the pause icon: isPlaying and playingPosition. In onBindViewHolder the icon is pause exactly when isPlaying is true and playingPosition equals the row's index. Every tap sets both fields: isPlaying comes from mp.isPlaying() and playingPosition from the tapped index. It then calls notifyDataSetChanged, so every row rebinds against those two values.

The first weakness is in filterList. It replaces audioLibraryListData with the list it is given and rebinds, but it leaves playingPosition alone. That number was an index into the list as it stood when the user tapped. After the swap the same number points at whatever track now sits at that index in the new list. The header comment already admits this when it says playingPosition is "read as an index into that list". Nothing corrects the value. The fragment builds the adapter over allAudio and later passes a filtered list to filterList, so this happens whenever the user searches while something plays.

A concrete case shows how bad it gets. Say allAudio holds five tracks A, B, C, D, E and the user taps row 1, so B plays, isPlaying is true and playingPosition is 1. The user then filters down to the list D, E. Row 1 of the new list is E, so E shows pause while B plays. Tapping E's thumbnail is worse. The click condition, playingPosition == itemPosition && mp.isPlaying(), is true, so the stop branch runs. B stops, E never starts, and the user sees play on a row they asked to hear. If the filter instead yields B, C, B is at index 0 but playingPosition still says 1, so C shows pause and B shows play.

The second weakness is that nothing happens when a track ends on its own. No completion callback is registered, so isPlaying stays true after the last sample has played. The finished row keeps the pause icon through every later rebind, including scrolling. The click path copes with this, because the mp.isPlaying() half of the condition sends the tap to the start branch, as its comment says. The icon is still wrong until that tap. For example, after tapping row 2 and letting the track finish, row 2 still shows pause even though nothing is playing.

Both problems have one cause: the displayed state is not kept in step with what the player and the list actually are. I treat them as one fix, keeping isPlaying and playingPosition truthful at all times.

For the filter case I want playingPosition to follow the track, not the index. I will remember the last tapped track by its audio path in a new private field, set at the same moment playingPosition is set in the click handler. filterList will then look that path up in the new list. playingPosition becomes the index of the first track with an equal path, or -1 when the path is null or absent. A small private static helper does the lookup.

I compare paths rather than AudioInfo references. The fragment probably fills the filtered list with the same objects it holds in allAudio, but I would rather not depend on that. The path is what the player was actually given through setDataSource, so it is the most direct identity of "the track that plays". Two entries with the same path would play the same file anyway, so taking the first match is acceptable.

I keep playingPosition instead of replacing it with the path everywhere. The bind check and the click condition both compare indices, and those comparisons stay correct as long as the field is correct for the current list. The field is package-visible, so leaving its meaning as "an index into audioLibraryListData" is the least disruptive choice. I only broaden the -1 case: it now also means the last tapped track is not in the current list.

When the playing track is filtered out, I deliberately do not stop playback. Today filtering never touches the player, and a user narrowing a search while listening should not lose the music. With playingPosition at -1, no row shows pause and no row's tap can match the stop branch. Tapping any visible row takes the start branch, which resets the player and plays the tapped track, as it does now. If the filter is later cleared and allAudio comes back, filterList finds B again and its row shows pause once more, because isPlaying is still true.

Re-running the examples with the new lines: after tapping B in A..E and filtering to D, E, the lookup finds no B, so playingPosition is -1. Both rows show play, and tapping E plays E. Filtering to B, C gives playingPosition 0, so B shows pause and C shows play. Tapping B stops it, since playingPosition 0 equals itemPosition 0 and the player is playing. Before any tap, the stored path is null and filterList keeps playingPosition at -1, which matches today.

For the completion case I register an OnCompletionListener on the player in the constructor, right after it is created. The listener sets isPlaying to false and calls notifyDataSetChanged, so the finished row rebinds with play. MediaPlayer.OnCompletionListener is nested in the already-imported MediaPlayer, so no import is needed. The callback is delivered on the looper of the thread that created the player. That is probably the main thread, since the fragment builds the adapter, so touching the adapter there is safe.

The stop branch calls stop and reset, which do not raise a completion event. Reset also drops pending events, so a late callback from an old track should not clear the flag for a newly started one. Listeners survive reset, so registering once is enough. When playback fails with an error and no error listener is set, the player reports completion as well. That also yields isPlaying false, consistent with the tap handler already reading isPlaying from mp.isPlaying() after a failed open.

The click handler itself barely changes: it additionally records the tapped track's path next to playingPosition. It still records both after a stop, so the stopped row stays current while showing play. The comments that become inaccurate need updating. These are the header's description of filterList, the javadocs on isPlaying and playingPosition, the comment above the index assignment in onClick, and the filterList javadoc. I also extend the bind comment to say isPlaying turns false when a track ends. onDetachedFromRecyclerView and the duration formatting are untouched.

A test should pin down three things. After tapping row 1 of A..E and calling filterList with D, E, no bound row shows pause and playingPosition is -1. Filtering to B, C instead gives playingPosition 0. Calling filterList with allAudio again restores playingPosition to 1. For completion, invoking the registered listener should turn isPlaying false and leave every row showing play. Before any tap, filterList should leave playingPosition at -1.

@@ -2,9 +2,10 @@
  * Lists audio tracks by name and formatted duration, and plays a tapped track's file through one
  * MediaPlayer shared by every row. isPlaying and playingPosition record which row plays; each tap
  * updates both and calls notifyDataSetChanged, so every row rebinds and only the playing row shows
- * the pause icon. The player is created in the constructor and reset before each new data source.
- * filterList swaps in another list, after which playingPosition is read as an index into that
- * list.
+ * the pause icon. The player is created in the constructor and reset before each new data source;
+ * when a track ends on its own, isPlaying is cleared and the rows rebind so its icon returns to
+ * play. The path of the last tapped track is kept as well, so filterList can point
+ * playingPosition at that track's index in the new list, or at none when the list lacks it.
  */
 package video.invitation.maker.video.ecards.videoeditor.adapter;
 
@@ -27,21 +28,36 @@
     Context context;
     private ArrayList<AudioInfo> audioLibraryListData;
     /**
-     * Whether the track of the row at playingPosition plays; the one MediaPlayer is released when
-     * the adapter leaves its list.
+     * Whether the track of the row at playingPosition plays; cleared when the track ends on its
+     * own. The one MediaPlayer is released when the adapter leaves its list.
      */
     boolean isPlaying = false;
     /**
-     * -1 marks that no row has been tapped yet; after the first tap it always holds the last
-     * tapped index.
+     * -1 marks that no row of the current list holds the last tapped track, either because no row
+     * has been tapped yet or because filterList swapped in a list without it; otherwise the index
+     * of that track in audioLibraryListData.
      */
     int playingPosition = -1;
+    /**
+     * Path of the last tapped track, or null before the first tap; filterList looks it up to find
+     * playingPosition in the new list.
+     */
+    private String playingPath;
     MediaPlayer mp;
 
     public MyLibraryAdapter(Context context, ArrayList<AudioInfo> listData) {
         this.context = context;
         this.audioLibraryListData = listData;
         mp = new MediaPlayer();
+        // Without this, a track that ends on its own keeps its row on the pause icon until the
+        // next tap.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                isPlaying = false;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +97,8 @@
         holder.audioTitle.setText(podcastData.getAudioName());
         holder.audioAlbumName.setText(formateMilliSeccond(podcastData.getDuration()));
         // E.g. with isPlaying true and playingPosition 3, row 3 shows pause and every other row
-        // shows play.
+        // shows play. isPlaying turns false when the track ends, so the rebind that follows shows
+        // play on row 3 as well.
         holder.audioAlbum.setImageResource(isPlaying && playingPosition == itemPosition ? R.drawable.mp_puase : R.drawable.mp_play);
         // Tapping the thumbnail of the row that plays stops it; any other tap, or one after the
         // track ended, plays the tapped row.
@@ -118,8 +135,10 @@
                 // Taken from the player, so a track that failed to open shows as not playing.
                 isPlaying = mp.isPlaying();
                 // Recorded even after a stop, so the stopped row stays current while isPlaying
-                // false shows it with play.
+                // false shows it with play. The path lets filterList find this track again in
+                // another list.
                 playingPosition = itemPosition;
+                playingPath = audioLibraryListData.get(itemPosition).getAudioPath();
                 // Rebinds all rows so the previously playing row's icon switches back to play.
                 notifyDataSetChanged();
             }
@@ -166,10 +185,29 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then rebinds every row against it.
+     * Stores the given list itself rather than a copy, moves playingPosition to the index the last
+     * tapped track has in it (or -1 when it is missing), then rebinds every row against it.
+     * Playback itself is left as it is.
      */
     public void filterList(ArrayList<AudioInfo> filteredList) {
         audioLibraryListData = filteredList;
+        playingPosition = indexOfPath(filteredList, playingPath);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first track in list whose path equals path, or -1 when path is null
+     * or no track has it.
+     */
+    private static int indexOfPath(ArrayList<AudioInfo> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
